Confirming an entry from the real-name bank list leaves the list stale. The confirm screen is opened with a plain start, so when the user comes back the entry still shows its old state and confirm label until they press refresh. Reloading also costs the user their place: each successful response binds a fresh adapter, so a refresh jumps back to the first row. When the confirm screen returns, the list should reload on its own. Any reload should then bring the user back to roughly the row they were looking at, so checking a long list stays practical.

Today the list is fetched in two situations only. The first is the call to queryAuthBankList at the end of onCreate. The second is the refresh button, which runs the same method through Button_Listener. A tap on a row whose decrypted state is "2" builds a Bundle and opens AuthenticationConfirmActivity with startActivity. Nothing in this class learns when that screen closes. If the user confirms and presses back, this activity resumes with the same listItem rows it had before. The confirmed entry still shows its confirm label and its old stateStr, and tapping it again reopens the confirm screen for something that has probably been handled already.

The second weakness is in the success path of bankHandler. Every response that passes verification and has entries builds a new ArrayList of row maps and a new SimpleAdapter, then calls lv_auth_bank.setAdapter. Giving a ListView a new adapter resets its scroll to the top. For a short list that hardly matters. For a user who scrolled down to one entry and pressed refresh to see whether its state changed, the screen jumps back to row 0, and they have to find the entry again.

Both problems share one goal: reloading should be automatic after a confirmation and should keep the user where they were. To reload on return I open the confirm screen with startActivityForResult and a request code held in a private constant. I then override onActivityResult so that a matching request code calls queryAuthBankList. I deliberately ignore the result code. The confirm screen probably does not set a result today, so back navigation arrives as RESULT_CANCELED. Reloading only on RESULT_OK would make the feature depend on a change in another class. One extra signed request after a cancelled confirmation is cheap, and it keeps the behaviour correct whatever that screen does.

One alternative is to reload in onResume. That would also fire on first start, right after the query in onCreate, which doubles the first request. It would also fire whenever the user comes back from any unrelated app. A request code ties the reload to the one navigation that can change an entry's state. Another option is to patch the tapped row's map locally to some "confirmed" state. But the state codes and stateStr text come from the server, so guessing them here would invent data. Asking the server again with the existing "0505" request is the honest route.

For keeping the place, I capture the scroll position right before the request is handed to bankHandler.getHttpsResponse. The capture goes at that point rather than at the top of queryAuthBankList. If the method returns early, because the EncryptManager cannot be obtained or signing throws, no request is in flight and nothing should be remembered for it. A small private helper records getFirstVisiblePosition and the first child's top offset minus the list's top padding, which is the form setSelectionFromTop expects. If the list has no adapter yet or no children, as on the very first query or after an empty response has set the ListView to GONE, the helper stores -1, meaning nothing to restore.

After setAdapter in the success callback, a stored position of 0 or more is applied with setSelectionFromTop. The position is first clamped to listItem.size() - 1, because a later response may contain fewer entries than the one the user was scrolled through. At that point listItem is known to be non-empty, since an empty or null list returns earlier, so the clamp never goes below zero. Both saved fields are then reset so an old position cannot leak into a later, unrelated bind.

The empty branch also needs attention. When a response comes back with no entries, the ListView is hidden and the error text is shown. Any remembered position no longer means anything, so that branch resets the saved fields too. A verification failure returns without binding and leaves the current rows as they were. It also leaves the saved position alone, and that is harmless because the next send captures a fresh one.

There is an interaction with encryptManager to check. The success callback sets it to null after building the rows, and a response can only be processed after queryAuthBankList has run again. Reloading from onActivityResult goes through queryAuthBankList, which obtains and initialises the manager before signing. So the automatic reload respects that contract in the same way the refresh button does. onActivityResult runs before onResume, while the views from onCreate are already bound, so lv_auth_bank and app are available.

Here is a concrete example. Suppose the list holds 12 rows and the user has scrolled so that row 7 is first on screen, sitting 30 pixels above the top edge. Under the present lines, pressing refresh sends the request, the new adapter is bound, and the list shows row 0 at the top. Under the new lines, the helper stores position 7 and offset -30 before sending. After binding, setSelectionFromTop(7, -30) puts the user back at the same row. If the server now returns only 5 entries, the position is clamped to 4 and the last row is shown instead of an out-of-range selection.

Now the confirm path. The user taps a row whose state decrypts to "2", confirms, and presses back. Today the row still shows the confirm label and tapping it opens the confirm screen again. With the new lines, onActivityResult sees the request code and reloads the list. The decrypted state from the fresh response decides whether tv_confirm is still put into the map, and the user stays scrolled to the same neighbourhood.

Callers are unaffected. MoreActivity and AuthenticationActivity start this screen with a plain Intent and expect nothing back, and neither the public TAG nor any other visible member changes. The Bundle passed to the confirm screen keeps the same keys and values, and the request format and function code stay as they are. Several comments need updating so they stay true: the onCreate note that says the list is requested only on creation and by refresh, the item listener's note on how the confirm screen is opened, and the javadocs of the request method, the response handler and Button_Listener, which now mention the kept position.

A test should pin down four things. Returning from the confirm screen with any result code triggers exactly one new "0505" request. A bind after a scrolled refresh restores the first visible row and offset. A shorter response clamps to its last row. An empty response clears the remembered position, so a later non-empty list starts at the top.

@@ -64,6 +64,17 @@
      * each new query has to fetch and initialise it again.
      */
     private EncryptManager encryptManager;
+    /**
+     * Request code used when opening AuthenticationConfirmActivity, so the list is reloaded as
+     * soon as that screen returns.
+     */
+    private static final int REQUEST_CONFIRM = 1;
+    /**
+     * Scroll position remembered when a request is sent and applied once its rows are bound, so
+     * a reload keeps the user's place. -1 means there is nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +92,8 @@
         btn_auth_bank_refresh.setOnClickListener(new Button_Listener());
         app = (BaseApplication)getApplication();
         action_bar_title.setText(getString(R.string.real_name_list));
-        // The list is requested once on creation, and the refresh button repeats the same call.
+        // The list is requested once on creation. The refresh button and a return from
+        // AuthenticationConfirmActivity repeat the same call.
         queryAuthBankList();
         lv_auth_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,7 +109,7 @@
                 // Only rows whose decrypted state is "2" open AuthenticationConfirmActivity, and
                 // these are the same rows that get a confirm label. Tapping any other row does
                 // nothing. The already decrypted values go to the next screen in a Bundle under
-                // "bundle".
+                // "bundle", and the screen is opened for a result so the list reloads on return.
                 if("2".equals(state)){
                     bundle.putString("tmerDrawId", map.get("tmerDrawId"));
                     bundle.putString("bankName", map.get("tv_auth_bankName"));
@@ -106,15 +118,41 @@
                     bundle.putString("stateStr", map.get("tv_auth_stateStr"));
                     bundle.putString("applyTime", map.get("tv_auth_applyTime"));
                     intent.putExtra("bundle", bundle);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CONFIRM);
                 }
             }
         });
+    }
+    /**
+     * Reloads the list whenever AuthenticationConfirmActivity returns, whatever its result code,
+     * because the confirm screen may have changed the state of the tapped entry.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONFIRM) {
+            queryAuthBankList();
+        }
+    }
+    /**
+     * Remembers the first visible row and its offset so the next bound list can scroll back to
+     * it. An unbound or hidden list leaves nothing to restore.
+     */
+    private void rememberListPosition(){
+        if(lv_auth_bank.getAdapter() == null || lv_auth_bank.getChildCount() == 0){
+            savedFirstPosition = -1;
+            savedFirstTop = 0;
+            return;
+        }
+        savedFirstPosition = lv_auth_bank.getFirstVisiblePosition();
+        View first = lv_auth_bank.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - lv_auth_bank.getPaddingTop();
     }
     /**
      * Builds and sends the list request. It returns without sending if the EncryptManager cannot
      * be obtained or initialised, showing a toast, or if signing throws, with no toast. In either
-     * case the current list is left as it was.
+     * case the current list is left as it was. Just before sending, the current scroll position
+     * is remembered so the response can restore it.
      */
     private void queryAuthBankList(){
         BaseBean baseBean = app.getBaseBean();
@@ -148,13 +186,15 @@
         Gson gson = new Gson();
         String strRequest = gson.toJson(request);
         // The request goes out as JSON to the mobile front server host, and the reply arrives in
-        // bankHandler.
+        // bankHandler, which scrolls back to the position remembered here.
+        rememberListPosition();
         bankHandler.getHttpsResponse(this, Constant.MOBILE_FRONT_SERVER_HOST, strRequest);
     }
     /**
      * Handles the list response. Nothing is bound if the signature check returns false or throws.
-     * A null or empty bank list hides the ListView and shows the error text and a toast. Otherwise
-     * every entry becomes one row.
+     * A null or empty bank list hides the ListView and shows the error text and a toast, and drops
+     * any remembered scroll position. Otherwise every entry becomes one row, and a position
+     * remembered when the request was sent is applied again, clamped to the last row.
      */
     private HttpsHandler bankHandler = new HttpsHandler(){
         @Override
@@ -179,6 +219,8 @@
             List<AuthBank> authBankList = response.getBankList();
             if(authBankList == null || authBankList.size() == 0){
                 lv_auth_bank.setVisibility(View.GONE);
+                savedFirstPosition = -1;
+                savedFirstTop = 0;
                 tv_error_msg.setVisibility(View.VISIBLE);
                 Toast.makeText(AuthenticationListActivity.this,
                         getString(R.string.no_bank_rn_auth_lsit), Toast.LENGTH_SHORT).show();
@@ -218,11 +260,20 @@
                     new int[]{R.id.tv_auth_applyTime,R.id.tv_auth_stateStr,R.id.tv_auth_bankAccount,R.id.tv_auth_drawName,R.id.tv_auth_bankName,R.id.tv_confirm}
             );
             lv_auth_bank.setAdapter(listItemAdapter);
+            // A new adapter starts at the top, so scroll back to where the user was, without
+            // going past the last row of a shorter list.
+            if(savedFirstPosition >= 0){
+                int position = Math.min(savedFirstPosition, listItem.size() - 1);
+                lv_auth_bank.setSelectionFromTop(position, savedFirstTop);
+            }
+            savedFirstPosition = -1;
+            savedFirstTop = 0;
         }
     };
     /**
      * Back opens AuthenticationActivity and finishes this screen rather than simply returning. The
-     * right icon goes to AppCenterActivity. Refresh re-runs the query and keeps this screen open.
+     * right icon goes to AppCenterActivity. Refresh re-runs the query and keeps this screen open,
+     * returning to the same scroll position once the new rows are bound.
      */
     class Button_Listener implements View.OnClickListener {
         @Override
